Setting the freehand tool's interaction configuration behaves differently depending on whether `configurationProperty()` has ever been called.

Without the property, passing the configuration already in use hands it to the tool again. Once the property exists, the same call silently does nothing.

If a caller has bound the property, `setConfiguration` fails with an unhelpful generic runtime error.

Wanted: re-applying the current configuration reaches the tool on every path. Setting while bound should fail with a clear `IllegalStateException` that says to unbind first. Both edge cases should be documented on the public methods.

The tool keeps its configuration in one of two places. Until `configurationProperty()` is first called, `setConfiguration` stores the value in `mConfiguration` and forwards it straight to `mCoreFreehandTool.setConfiguration(configuration.getInternal())`. After that call, the property is the single source of truth. `setConfiguration` then does nothing but `mConfigurationProperty.set(configuration)`, relying on the handler passed to `NonNullableObjectProperty` to forward the value.

That split is fine for ordinary values, but it leaks in two edge cases that depend on how a JavaFX object property treats `set`.

The first case is passing the instance that is already current. A JavaFX property compares the new value by reference and only marks itself invalid when it differs. `NonNullableObjectProperty` is probably built on the standard base and behaves the same way. So `set(current)` never reaches the handler, and the core tool is not told anything.

On the cache path, the very same call always reaches the core tool. A caller who holds configuration `c1`, adjusts it and calls `setConfiguration(c1)` to apply it gets two outcomes. Before anyone touched `configurationProperty()`, `mCoreFreehandTool.setConfiguration(c1.getInternal())` runs. Afterwards, nothing runs. The existing comment in the cache branch says cache and core are updated together so later reads match what the core tool uses. That only holds if re-applying also reaches the core on the property path.

The second case is a bound property. `configurationProperty()` hands out a writable `ObjectProperty`, so binding it is legitimate. Once it is bound, `mConfigurationProperty.set(...)` throws the generic runtime exception JavaFX uses for bound values. From the point of view of `setConfiguration`, that is an undocumented failure with a message about properties, not about the tool.

Bidirectional bindings do not make `isBound()` true, and `set` works through them. Only the one-way binding case needs handling.

For the same-instance case, I compare with `==` rather than `equals`. What matters is exactly the condition under which the property skips its notification, and that condition is reference equality. An `equals` check could route a distinct but equal instance around the property. The property would then keep the old object while the core tool got the new one, which is worse than today.

When the reference matches, I forward to the core tool directly instead of trying to force the property to fire. I could set a different value and then set it back, but that would push two values to the core and notify every listener twice for what the caller sees as a no-op.

For the bound case, I throw `IllegalStateException` with a message that names the configuration and says to unbind first. It is a subclass of `RuntimeException`, so code that catches the broad type today still catches it. The check has to come after the null check, so the existing comment that null is rejected before anything is cached or forwarded stays true. It also has to come before the same-instance check. Otherwise `setConfiguration(current)` on a bound property would quietly write to the core, behind the binding's back, a value the binding may replace a moment later.

With three places now talking to the core tool, I route them all through one small private method that calls `mCoreFreehandTool.setConfiguration(configuration.getInternal())`. These are the cache branch, the property handler and the new same-instance branch. That keeps "what reaches the core" defined once, so the paths cannot drift apart again. The lambda given to `NonNullableObjectProperty` keeps its shape and just calls that method.

Comments need mending. The field comment should say the property's value may come from a binding. The "both paths" remark in `setConfiguration` becomes "every path". The comment claiming the property's change handler forwards the value is only true for a new instance, so it moves to that branch.

The javadoc of `configurationProperty()`, `getConfiguration()` and `setConfiguration` gains the two rules: re-applying the current instance reaches the tool, and setting while bound throws. `createFromInternal` and `getInternal` are untouched. The converter that builds a `FreehandTool` from a `CoreFreehandTool` keeps working as before.

Two examples show the difference. First, take a tool where `configurationProperty()` has been called and `c1` is current. Today `setConfiguration(c1)` leaves the core tool untouched. Afterwards it calls `setConfiguration(c1.getInternal())` on the core tool, the same as on a tool that never created the property. Second, after `configurationProperty().bind(source)`, calling `setConfiguration(c2)` today ends in the property's generic runtime exception. Afterwards it ends in an `IllegalStateException` telling the caller to unbind, and neither the property nor the core tool changes. A new instance on an unbound property still goes through `set` and the handler, exactly as now.

Tests should pin the following. Re-setting the current configuration after calling `configurationProperty()` reaches the core tool; this can be observed through the core's configuration or a spy. Setting while one-way bound throws `IllegalStateException` and leaves `getConfiguration()` equal to the bound value. Setting through a bidirectional binding still works. `null` still throws `NullPointerException` on every path, including while bound.

@@ -16,7 +16,7 @@
   private final CoreFreehandTool mCoreFreehandTool;
   /**
    * Null until configurationProperty() is first called. From then on the property holds the
-   * current configuration.
+   * current configuration, which may come from a binding rather than from setConfiguration().
    */
   private ObjectProperty<InteractionConfiguration> mConfigurationProperty;
   /**
@@ -44,6 +44,10 @@
 
   /**
    * The configuration that specifies how the FreehandTool interacts with the user.
+   * <p>
+   * The property rejects {@code null}. While the property is bound, its value follows the binding
+   * and {@link #setConfiguration(InteractionConfiguration)} fails with an
+   * {@link IllegalStateException}; unbind the property first to set a configuration directly.
    *
    * @return the property that holds the interaction configuration
    */
@@ -52,13 +56,16 @@
     // cache or the core tool. Every later value set on the property is pushed to the core tool.
     if (mConfigurationProperty == null) {
       mConfigurationProperty = new NonNullableObjectProperty<>(getConfiguration(), "configuration",
-          newValue -> mCoreFreehandTool.setConfiguration(newValue.getInternal()));
+          newValue -> applyToCore(newValue));
     }
     return mConfigurationProperty;
   }
 
   /**
    * Gets the interaction configuration for this FreehandTool.
+   * <p>
+   * If {@link #configurationProperty()} is bound, this is the value currently supplied by the
+   * binding.
    *
    * @return the interaction configuration
    * @see #configurationProperty()
@@ -77,22 +84,44 @@
 
   /**
    * Sets the interaction configuration for an instance of FreehandTool.
+   * <p>
+   * Passing the configuration that is already in use hands it to the tool again, whether or not
+   * {@link #configurationProperty()} has been called.
    *
    * @param configuration to be applied to the tool
    * @throws NullPointerException if {@code configuration} is {@code null}
+   * @throws IllegalStateException if {@link #configurationProperty()} is bound
    */
   public void setConfiguration(InteractionConfiguration configuration) {
-    // Null is rejected here on both paths, before anything is cached or forwarded.
+    // Null is rejected here on every path, before anything is cached or forwarded.
     Objects.requireNonNull(configuration, Check.nullMessage("configuration"));
     if (mConfigurationProperty == null) {
       mConfiguration = configuration;
       // Cache and core tool are updated together so that later reads match what the core tool
       // uses.
-      mCoreFreehandTool.setConfiguration(configuration.getInternal());
+      applyToCore(configuration);
+    } else if (mConfigurationProperty.isBound()) {
+      // A bound property cannot be set; report that in terms of this tool rather than letting the
+      // property fail, and leave both the property and the core tool untouched.
+      throw new IllegalStateException(
+          "configuration cannot be set while configurationProperty() is bound; unbind it first");
+    } else if (mConfigurationProperty.get() == configuration) {
+      // Setting the current instance again does not notify the property, so its change handler
+      // would not run. Forward it directly so that re-applying behaves as it does without a
+      // property.
+      applyToCore(configuration);
     } else {
-      // The property's change handler forwards the value to the core tool.
+      // The property's change handler forwards the new value to the core tool.
       mConfigurationProperty.set(configuration);
     }
+  }
+
+  /**
+   * Hands the given configuration to the core tool. Every path that changes or re-applies the
+   * configuration goes through here.
+   */
+  private void applyToCore(InteractionConfiguration configuration) {
+    mCoreFreehandTool.setConfiguration(configuration.getInternal());
   }
 
   @Override
